While a clip plays, the seek bar has to keep moving and playback has to go back to the left handle once it reaches the right one. Today that tracking can be lost when play follows very closely on a pause: the clip then plays on with a frozen seek bar and runs past the kept range. The player is also queried off the UI thread while the UI thread may be releasing it. Make tracking dependable across any pause, play and release sequence, with the same roughly 50 ms pace, seek bar positions and rewind behaviour as now.

Playback tracking is split between two threads at present. The `playbackRunnable` loop runs on its own `Thread`, asks the player whether it is playing, hands a block of work to the UI thread through `runOnUiThread`, sleeps 50 ms and goes round again. All the useful work, moving the seek bar and enforcing the right handle, already happens in the posted block. The background thread is only a clock with an extra `isPlaying` check attached.

The weak point is how that clock ends. The loop reads `isPlaying` inside `synchronized (lock)`, leaves the lock, breaks out, and only then takes the lock a second time to set `playbackThread` to null. `startPlayback` launches a new thread only when `playbackThread` is null. Between the two lock sections there is a gap in which the old thread has decided to quit but still looks alive from the outside.

Here is the order that goes wrong. The player is paused and the poller reads false. Before it reaches its final block, the user presses play. `startPlayback` calls `mediaPlayer.start()`, takes the lock, sees a non-null `playbackThread` and starts nothing. The old thread then clears the field and dies. The player is running and nobody is watching it.

The window is narrow, so this is rare, but the result is bad for a trim screen. The seek bar stays where `startPlayback` put it, and the comparison against `rightPlaySeconds` never runs, so playback carries on past the kept range. With a duration of 10000 and handles at 0.2 and 0.6, the clip should turn back at about 6000 ms. In the bad order no check happens at 6000 at all.

There is a second unease in the same code. `release` stops, releases and nulls `mediaPlayer` without taking `lock`, while the poller reads that field and calls `isPlaying` under it. The lock therefore does not order those accesses. The poller copes by catching every exception and treating it as not playing, which works, but it relies on a player being queried from one thread while it is torn down on another.

I could close the gap by merging the check and the clearing of `playbackThread` into one synchronized block, and by taking the lock in `release` as well. That would repair the lost poller, but it keeps a thread whose only job is to wait 50 ms and hand work back to the UI thread, and every future player call would have to respect the lock. As the work belongs to the UI thread anyway, I prefer to schedule it there and drop the thread, the lock and the nested runnable together.

So `playbackRunnable` becomes a task on a `Handler` bound to the main looper. Each run checks whether the player is playing and returns if not. Otherwise it moves the bar, enforces the right handle, and posts itself again after `POLL_INTERVAL_MS`, which is 50. `Handler` and `Looper` come from the Android platform, so the only extra imports are from `android.os`, next to `Build`.

`startPlayback` then no longer needs to ask whether a poller exists. It removes any pending run of `playbackRunnable` and posts a fresh one. If a check is still waiting from before a quick pause, it is replaced, so there is exactly one chain afterwards. If the old chain has already ended, the removal does nothing. Calling it twice in a row also leaves one chain. There is no state left that can say a poller is alive when it is not.

The arithmetic stays as it is. For handles 0.2 and 0.6, duration 10000 and position 4000, the bounds are 2000 and 6000, the played fraction is 0.5, the edited length is 0.4 and `p` is 0.4, under the present code and the new code alike. At position 6030 the comparison with `rightPlaySeconds` holds in both, so `pause` and `seekToStart` are called. The guard that pulls the left bound back by 0.01 for equal handles stays too, as does the rule that the bar only moves when `p` is larger than `progress`.

One small difference is that I read `getCurrentPosition` once per run. Today it is called once for the fraction and again for the right-handle comparison, so the two can disagree by a few milliseconds. With a single `position` the bar and the decision describe the same moment. I keep the try and catch around the rewind and schedule the next run after it regardless. Normally that run finds the player paused and ends; if the rewind throws, the checks go on, as the loop does now.

A busy UI thread also behaves better. If it stalls for 200 ms, the background loop keeps posting and about four blocks pile up, to be run back to back. With the self-scheduling task the next run is posted only when the current one finishes, so at most one is waiting. The right handle is still enforced late during a stall, but that is already so, because the comparison lives in the block posted to the UI thread.

In `release` I remove the pending run first, before the player is stopped. The null check in the task would end it anyway in the ordinary case. However, if `stop` or `release` throws, the catch is reached before `mediaPlayer` becomes null, and a leftover check would still find a reference. Removing it up front also means the main looper does not hold on to the presenter through this task after the screen has gone. The comment there about the polling thread exiting on its own stops being true and has to be replaced.

Two other comments describe the old arrangement: the class header speaks of a background thread that posts to the UI thread, and the doc on `startPlayback` says the poller starts only if none is running. Both need to match the new behaviour. I leave `pause` without a removal call, because a run that finds the player paused ends itself, and one idle check is harmless. `startPlayback` must be called on the UI thread, which probably already holds for every caller, since the screen's widgets are involved.

A test should drive the main looper by hand with a fake or shadowed player. The key case is pause, then `startPlayback` before the waiting check runs, then advancing time: the bar must keep moving and the player must be paused and sent back to 2000 once the position reaches the right handle at 6000. A second case calls `startPlayback` twice and counts one check per 50 ms. A third calls `release` during playback and confirms that the player is not touched again when time advances.

@@ -4,8 +4,8 @@
  * the playhead inside it. Callers construct it, pass the widgets with setViews and optionally a
  * TrimView with setView, then call setUp, which reads metadata to size the container, wires
  * listeners and starts asynchronous preparation. Most player actions wait for the prepared flag
- * set in the prepared callback. During playback a background thread polls the player every 50 ms
- * and posts seek bar updates to the UI thread, rewinding to the left handle once the right one is
+ * set in the prepared callback. During playback a task on the UI thread polls the player every
+ * 50 ms and moves the seek bar, rewinding to the left handle once the right one is
  * reached. startMs and endMs, in milliseconds, are the range the labels show and getTrimRange
  * reports.
  */
@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +41,10 @@
 
 public class VideoTrimPresenter implements VideoTrimmer {
     public static final String TAG = "VideoTrimPresenter";
+    /**
+     * Delay in milliseconds between two checks of the player while it is playing.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
     public final Uri videoUri;
     private Activity activity;
     private VideoInfo videoInfo;
@@ -46,8 +52,9 @@
 
     @Override
     public void release() {
-        // Nulling mediaPlayer also makes the polling thread's next check read not-playing, so that
-        // thread exits on its own.
+        // Dropped first, so no waiting check can reach the player or the views after this point,
+        // even if stopping the player throws below.
+        playbackHandler.removeCallbacks(playbackRunnable);
         if (mediaPlayer != null) {
             try {
                 // Only a prepared player can be stopped.
@@ -398,85 +405,62 @@
     private boolean seekPending = false;
     private MediaPlayer mediaPlayer;
     private Surface videoSurface;
-    // Polls the player and advances the seek bar until playback stops.
-    private Runnable playbackRunnable = new Runnable() {
+    /**
+     * Runs the poller on the UI thread, the same thread that starts, pauses and releases the
+     * player, so the two never overlap.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // The poller: each run advances the seek bar, enforces the right handle and schedules the next
+    // run, until a run finds that playback has stopped.
+    private final Runnable playbackRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads isPlaying under the lock on this background thread. An exception from the
-            // player counts as not playing and ends the loop.
-            while (true) {
-                boolean isPlaying = false;
-                synchronized (lock) {
-                    try {
-                        isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
-                    } catch (Exception e) {
-                    }
-                }
-                if (!isPlaying) {
-                    break;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked on the UI thread, because the player may have paused or been
-                        // released since the background check.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            float leftPlaySeconds = timelineView.getLeftProgress() * duration;
-                            float rightPlaySeconds = timelineView.getRightProgress() * duration;
-
-                            // Equal handles would make the divisor zero, so the left bound is
-                            // pulled back by 0.01.
-                            if (leftPlaySeconds == rightPlaySeconds) {
-                                leftPlaySeconds = rightPlaySeconds - 0.01f;
-                            }
-
-                            // Maps the position to a fraction of the handle range. With duration
-                            // 10000, handles 0.2 and 0.6 and position 4000: bounds 2000 and 6000,
-                            // fraction 0.5, edited length 0.4, so p is 0.2 + 0.2 = 0.4.
-                            float playedFraction = (float) (mediaPlayer.getCurrentPosition() - leftPlaySeconds) / (rightPlaySeconds - leftPlaySeconds);
-                            float videoEditedLength = timelineView.getRightProgress() - timelineView.getLeftProgress();
-
-                            float p = timelineView.getLeftProgress() + videoEditedLength * playedFraction;
-
-                            // Only forward moves are applied, so a late poll cannot pull the bar
-                            // backwards.
-                            if (p > progress) {
-                                seekBarView.setProgress(p);
-                                progress = p;
-                            }
-                            // Reaching the right handle pauses playback and rewinds to the left
-                            // handle, so playback never runs past the kept range.
-                            if (mediaPlayer.getCurrentPosition() >= rightPlaySeconds) {
-                                try {
-                                    pause();
-                                    seekToStart();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+            boolean isPlaying = false;
+            try {
+                isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+            } catch (Exception e) {
+                // An exception from the player counts as not playing and ends the polling.
+            }
+            if (!isPlaying) {
+                return;
+            }
+
+            int position = mediaPlayer.getCurrentPosition();
+            float leftPlaySeconds = timelineView.getLeftProgress() * duration;
+            float rightPlaySeconds = timelineView.getRightProgress() * duration;
+
+            // Equal handles would make the divisor zero, so the left bound is pulled back by 0.01.
+            if (leftPlaySeconds == rightPlaySeconds) {
+                leftPlaySeconds = rightPlaySeconds - 0.01f;
+            }
+
+            // Maps the position to a fraction of the handle range. With duration 10000, handles
+            // 0.2 and 0.6 and position 4000: bounds 2000 and 6000, fraction 0.5, edited length
+            // 0.4, so p is 0.2 + 0.2 = 0.4.
+            float playedFraction = (position - leftPlaySeconds) / (rightPlaySeconds - leftPlaySeconds);
+            float videoEditedLength = timelineView.getRightProgress() - timelineView.getLeftProgress();
+
+            float p = timelineView.getLeftProgress() + videoEditedLength * playedFraction;
+
+            // Only forward moves are applied, so a late poll cannot pull the bar backwards.
+            if (p > progress) {
+                seekBarView.setProgress(p);
+                progress = p;
+            }
+            // Reaching the right handle pauses playback and rewinds to the left handle, so
+            // playback does not carry on past the kept range.
+            if (position >= rightPlaySeconds) {
                 try {
-                    // Polling interval; a UI update is posted about every 50 ms while playing.
-                    Thread.sleep(50);
+                    pause();
+                    seekToStart();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Clearing the reference under the lock lets the next startPlayback create a fresh
-            // poller.
-            synchronized (lock) {
-                playbackThread = null;
-            }
+            // After a rewind the next run finds the player paused and ends the polling.
+            playbackHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
-    /**
-     * Guards playbackThread and the poller's isPlaying check, so at most one poller is started.
-     */
-    private final Object lock = new Object();
-    private Thread playbackThread = null;
     private FrameLayout container;
     private VideoTimelineView timelineView;
     private VideoSeekBarView seekBarView;
@@ -610,7 +594,8 @@
     };
 
     /**
-     * Starts the player, then starts the poller if none is running. Last, it sets the seek bar
+     * Starts the player, then starts the poller afresh, replacing any run still waiting from
+     * earlier playback. Must be called on the UI thread. Last, it sets the seek bar
      * from the current position using the same mapping as the poller.
      */
     public void startPlayback() {
@@ -619,12 +604,10 @@
         // Removed right away so a later seek, such as one from a handle move, does not start
         // playback again.
         mediaPlayer.setOnSeekCompleteListener(null);
-        synchronized (lock) {
-            if (playbackThread == null) {
-                playbackThread = new Thread(playbackRunnable);
-                playbackThread.start();
-            }
-        }
+        // A run may still be waiting from before a quick pause. Replacing it keeps exactly one
+        // poller going, whatever state the previous one was in.
+        playbackHandler.removeCallbacks(playbackRunnable);
+        playbackHandler.post(playbackRunnable);
 
         long seekComplete2 = System.currentTimeMillis();
 
